Every character typed into the message search box starts a new search, so entering one word runs a search for each of its prefixes, and the user wants none of those results. The message screen should search once the user pauses briefly. During long unbroken typing the list should still catch up now and then, and the keyboard's action key should start a waiting search at once. Emptying the box should bring back the local list without delay. A search that is still waiting must not run after the screen is destroyed or refill a list emptied because registration was lost.

The TextWatcher on editInput reacts to every change. In afterTextChanged it calls searchSms with the whole text when the text is not empty, and loadLocateSmsList when it is. Nothing sits between the keystroke and the presenter, so the number of searches equals the number of text changes that leave something in the box.

Take a user who types "code" with keystrokes at 0, 120, 240 and 360 ms. The present lines call searchSms four times, with "c", "co", "cod" and "code". Only the last result is wanted, and the shorter prefixes probably match the most messages, so the least useful searches are likely to be the most expensive ones. Each of them can also redraw the list while the user is still typing.

I want the search to wait for a pause. A Handler on the main looper fits well, because the watcher already runs on the main thread and the presenter is therefore still called from the same thread as today. One Runnable is enough: each change removes the posted one and posts it again for a later time. With a pause of 300 ms, the "code" example gives a single searchSms("code") at 660 ms.

A pure pause rule has one weakness. Someone who types steadily, with less than 300 ms between keys, would see a stale list until they stop, whereas today the list follows along. I therefore add an upper limit of 1000 ms, counted from the first change that is still waiting. The start time is the earlier of now plus 300 and that first change plus 1000.

The word "invoice" typed at one letter every 220 ms shows the limit at work. The fifth letter arrives at 880 ms, and the pause alone would put the search at 1180 ms, but the limit pulls it forward to 1000 ms, so it searches for "invoi". The sixth letter at 1100 ms begins a new wait, and the seventh at 1320 ms moves that search to 1620 ms, where it runs for "invoice". That makes two searches, where the present lines make seven.

Both times have to use the same clock. Handler.postAtTime expects a value on the SystemClock.uptimeMillis base, so I take the current time from there as well. If the latest allowed start has already passed because the main thread was busy, postAtTime simply runs the Runnable as soon as it can, which is the right outcome.

Emptying the box is a different case from typing. There is no longer word to wait for, and the user expects the normal list back, so that branch stays immediate. It must also drop any search that is waiting, otherwise the Runnable would fire a little later and load the local list a second time. Having the reload itself cancel the wait covers this without a separate rule.

The Runnable does not carry the text it was scheduled for. It reads editInput when it runs, and so does the reload in notifyReCheckMessageEvent today. This way a delayed search can never use outdated text, and both paths can share one function that picks between searchSms and loadLocateSmsList. I keep FormatUtils.isEmptyText as the test, so what counts as empty stays as it is now.

The keyboard's action key needs attention, because someone who presses it has clearly finished typing. I set an editor action listener that runs the waiting search and returns false. Returning false matters: the platform goes on with its default handling of the key, so the listener does not swallow it. The listener may be called more than once for one press, and for that reason it does nothing when no search is waiting.

The delay introduces a risk that the present code does not have in this form. When a CloudStateEvent reports that the registration is gone, onRegisterEvent disables operationHolder and calls resetSms. A search typed just before would then fire after the reset and could fill the list again. The else branch therefore drops the waiting search first. This only concerns a search that is already waiting; text typed afterwards still searches, as it does now.

onRegisterResult gets the same cancel as its first statement, ahead of the check on result. On success it reloads according to the box, as its comment says, so a waiting search would only repeat that work. On failure a late search would be as unwelcome as in onRegisterEvent. I do not route its success branch through the shared reload, because the comment in notifyReCheckMessageEvent states that the empty case there uses loadLocateSmsOnStart, and that difference has to stay.

The screen can also be destroyed inside the 300 ms window. A posted Runnable keeps the activity reachable and would touch the binding and the presenter after teardown. onDestroy therefore cancels the wait before it unregisters from EventBus and before super.onDestroy runs.

I considered delaying inside the presenter instead. The view is the better place, because it knows whether a reload comes from typing, from an emptied box, from the action key or from an event, and only typing should wait. Putting the delay behind searchSms would also slow down the reload on ReCheckMessageEvent, which has no reason to wait. I also leave out a minimum text length, since a one-letter search works today and should keep working.

A test should drive the main looper's clock and count presenter calls. It should pin down one search for "code" at 660 ms, the searches for "invoi" at 1000 ms and "invoice" at 1620 ms, and an immediate loadLocateSmsList on an emptied box with no further call later. It should also check that the action key triggers exactly one search, even when its listener is called twice. Finally, no search should follow a lost registration or onDestroy that falls within the wait.

@@ -5,12 +5,17 @@
  * through the MessageView methods. EventBus events for registration state, re-checks and cleared
  * chat rooms are received only between registration in onReturnToForeground and unregistration in
  * onDestroy. A header panel opens and closes with a scale animation; operationHolder toggles it,
- * and dispatchTouch closes it on touches outside it.
+ * and dispatchTouch closes it on touches outside it. Typing in the search box does not search on
+ * every character: the search waits for a short pause, up to a fixed limit, and the keyboard's
+ * action key starts a waiting search at once.
  */
 package com.allanex.ui.activity
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -54,6 +59,8 @@
 		if (event.isRegistered())
 			onRegisterResult(true)
 		else {
+			// A search still waiting for a typing pause would fill the emptied list again.
+			cancelPendingSearch()
 			binding.operationHolder.isEnabled = false
 			mAdapter.resetSms()
 		}
@@ -62,7 +69,56 @@
 	lateinit var mAdapter: SmsListAdapter
 	lateinit var mLinearLayoutManager: WrapContentLinearLayoutManager
 
+	private val searchHandler = Handler(Looper.getMainLooper())
+	private val searchRunnable = Runnable { runPendingSearch() }
+
+	// True from the first text change that waits for a search until that search starts or is
+	// dropped.
+	private var searchPending = false
+
+	// Uptime of that first text change; only meaningful while searchPending is true.
+	private var pendingSince = 0L
+
+	private fun scheduleSearch() {
+		val now = SystemClock.uptimeMillis()
+		if (!searchPending) {
+			searchPending = true
+			pendingSince = now
+		}
+		// Each further change moves the search back, but never past the limit counted from the
+		// first waiting change, so the list still follows steady typing.
+		val pauseEnd = now + SEARCH_PAUSE_MS
+		val latestStart = pendingSince + SEARCH_MAX_WAIT_MS
+		searchHandler.removeCallbacks(searchRunnable)
+		searchHandler.postAtTime(searchRunnable, minOf(pauseEnd, latestStart))
+	}
+
+	private fun cancelPendingSearch() {
+		searchHandler.removeCallbacks(searchRunnable)
+		searchPending = false
+	}
+
+	private fun runPendingSearch() {
+		// Does nothing without a waiting search, so repeated calls search only once.
+		if (searchPending)
+			reloadSmsList()
+	}
+
+	private fun reloadSmsList() {
+		// This reload uses the current text, so a search that is still waiting is not needed.
+		cancelPendingSearch()
+		val text = binding.editInput.text.toString()
+		if (FormatUtils.isEmptyText(text)) {
+			presenter?.loadLocateSmsList()
+		} else {
+			presenter?.searchSms(text)
+		}
+	}
+
 	override fun onRegisterResult(result: Boolean) {
+		// Either the list is reloaded below for the current text or it is emptied; a waiting
+		// search must not follow in both cases.
+		cancelPendingSearch()
 		if (result) {
 			binding.operationHolder.isEnabled = true
 			// An empty search box loads the local messages; otherwise the search is repeated so
@@ -86,11 +142,7 @@
 	fun notifyReCheckMessageEvent(event: ReCheckMessageEvent) {
 		// Makes the same choice as onRegisterResult, but the empty case calls loadLocateSmsList
 		// instead of loadLocateSmsOnStart.
-		if (FormatUtils.isEmptyText(binding.editInput.text.toString())) {
-			presenter?.loadLocateSmsList()
-		} else {
-			presenter?.searchSms(binding.editInput.text.toString())
-		}
+		reloadSmsList()
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -99,6 +151,8 @@
 	}
 
 	override fun onDestroy() {
+		// A waiting search must not reach the binding or the presenter after this point.
+		cancelPendingSearch()
 		// Unregisters here to pair with the registration done in onReturnToForeground.
 		EventBus.getDefault().unregister(this)
 		super.onDestroy()
@@ -231,17 +285,23 @@
 		binding.operationHolder.setClickListener { togglePanel(it) }
 		binding.subtitleView.setOnClickListener { onMelteRexClick(it) }
 		binding.titleView.setOnClickListener { onSendSmsClick(it) }
-		// Each text change reloads the list: non-empty text searches, empty text loads the local
-		// list.
+		// Non-empty text searches once typing pauses; empty text loads the local list at once and
+		// drops a waiting search.
 		binding.editInput.addTextChangedListener(object : SimpleTextWatcher() {
 			override fun afterTextChanged(s: Editable) {
 				if (!FormatUtils.isEmptyText(s.toString())) {
-					presenter?.searchSms(s.toString())
+					scheduleSearch()
 				} else {
-					presenter?.loadLocateSmsList()
+					reloadSmsList()
 				}
 			}
 		})
+		// The keyboard's action key ends the wait. Returning false leaves the default handling of
+		// the key to the platform.
+		binding.editInput.setOnEditorActionListener { _, _, _ ->
+			runPendingSearch()
+			false
+		}
 	}
 
 	override fun showSmsList(result: List<SmsVO>, search: Boolean) {
@@ -315,6 +375,11 @@
 	}
 
 	companion object {
+		// How long typing has to pause before the search starts.
+		private const val SEARCH_PAUSE_MS = 300L
+
+		// The longest time a text change waits for its search while typing goes on.
+		private const val SEARCH_MAX_WAIT_MS = 1000L
 	}
 
 	override fun onResume() {
